The second test in the downloaded-videos screen tests has checks that pass even with the faults they are meant to catch. The "binding adds no tracker listeners" baseline is read only after the rows are bound and laid out, so listeners added by the first binding are already counted and go unnoticed. After a row is rebound, the test only counts polling threads. That count cannot tell whether the row now follows its new download or still shows the old one. The test should catch both faults. It should also show that rebinding to a running download starts polling again, and it should leave no poll running when it ends.

In the test about two running downloads, the listener check works like this. The test puts two running downloads into the tracker, hands them to the adapter with setNotifyData, measures and lays out the list, and only then reads the size of the tracker's private listeners set by reflection. After the rebind it compares the set's size with that value. The comment says binding must not add listeners. But the value it compares against already includes whatever the first binding of both rows registered. So only a listener added by the later rebind could make the assertion fail.

Take an example. Say the activity has some number L of listeners after launch, and each bind wrongly registers one. Today the baseline is L + 2, read after layout. The rebind is meant to replace the first row's work, so if it cleans up as it should, the count after the rebind is still L + 2. The assertion passes with two leaked listeners. If the baseline is read before setNotifyData, it is L. The check right after layout then sees L + 2 and fails. That is the fault the comment says is being tested.

The fix for this part is to take the baseline after launch and the two running calls, but before any row is bound. I also add a comparison straight after the layout, so a fault in the first binding is reported at the first binding and not only later. Launching the activity may register its own listeners, which is legitimate. That is why the baseline comes after launch and not from an empty tracker. The reflective read now happens three or four times, so I move it into a small static helper next to pollers(). This replaces the field and the inline cast. The test method already declares ReflectiveOperationException, so the helper can throw it. The Field, Set and DownloadTracker imports stay in use.

The second weak spot is the rebind. Row 0 is bound again to position 1, and the test then checks that pollers() is 2. The comment says this shows the rebind replaced the first row's poll and did not add a third. But the count is also 2 if the rebind did nothing to polling, with the old thread still following the first download for row 0. The next check would only catch that indirectly, once the second download is marked failed and one stray poller is left. The direct proof is the row's own text. After a sleep and an idle(100), which delivers the pollers' posts to the main thread as the earlier part of the test already relies on, row 0 must read "71% Downloading...". If the old poll were still writing into that holder, it would read "41% Downloading..." instead. I check row 1 too, so both rows now show the second download. I rewrite the comment to say only what the count proves: no third poll was added. The text check is what shows the row follows its new download.

I add the idle(100) before the pollers() assertion and not after it. Idling only runs queued main-thread work. It does not start or stop the polling threads, so the expected count of 2 is unchanged. The sleep stays at 500 ms, matching the earlier step, so no timing check gets looser.

I keep the part where the second download is marked failed and the pollers() count drops to 0. At that point both rows are bound to the failed download, while the first download is still STATE_DOWNLOADING in the tracker. That gives a useful extra case. I rebind row 0 to position 0, pointing it back at the download that is still running. Per the test's own rule, polling happens only while a row is bound to a running download, so exactly one poller must start, and row 0 must read "41% Downloading..." again. This shows that a rebind can bring polling back, not only stop it. The listener count must still equal the baseline after this bind as well.

That last step leaves a live poller. Teardown wipes downloads, which probably makes it stop. Still, I would rather not depend on that, and a thread left running could affect later thread counts. So the test finishes by marking the first download failed in the same way as the second, sleeping, and asserting that pollers() is 0. This also covers the state change once more from the other download's side.

Some things stay as they are. The 41% and 71% first-display checks keep their form. The rebind to position 1 and the failure of the second download are unchanged. The first test is not touched. The class comment at the top currently says the test checks "that binding adds no tracker listeners". I update it to say that a rebound row follows its new download and that neither the first binding nor a rebind adds listeners, so it matches what the test now pins down.

The edge case I watched is rows.getChildAt(0) after a manual onBindViewHolder. The holder is bound again in place and no layout runs, so the child at index 0 is still that holder's item view. Reading its status text therefore reads the rebound row. The adapter's list still holds the original first object at position 0, but the failure step already shows that running or stopped state is read from the tracker by uri. So the tracker entry decides whether a poll starts, and the first download is still running when the row is rebound to it.

@@ -2,9 +2,10 @@
  * Tests the downloaded-videos screen with ExoPlayer downloads of the backend's HLS media. It lists
  * finished downloads, and deleting one from its row menu removes the tracker entry, the database
  * row and the cached segments; another video then plays offline. A second test puts running
- * downloads straight into the tracker. It checks that each row shows its own percentage, that
- * progress is polled by threads only while a row is bound to a running download, and that binding
- * adds no tracker listeners. Setup and teardown wipe downloads and lift any media refusal.
+ * downloads straight into the tracker. It checks that each row shows its own percentage, that a
+ * rebound row follows its new download, that progress is polled by threads only while a row is
+ * bound to a running download, and that neither the first binding nor a rebind adds tracker
+ * listeners. Setup and teardown wipe downloads and lift any media refusal.
  */
 package com.app.tayplus.activities;
 
@@ -119,12 +120,14 @@
         RecyclerView rows = list.findViewById(R.id.rv_downloaded_videos);
         Download first = running(1, 40);
         Download second = running(2, 70);
+        // The baseline is read before any row is bound, so a listener added by the first binding
+        // shows up as a difference too. Read after the layout, it would already count such a listener.
+        int listeners = listeners();
         ((DownloadedVidAdapter) rows.getAdapter()).setNotifyData(Arrays.asList(first, second));
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        Field field = DownloadTracker.class.getDeclaredField("listeners");
-        field.setAccessible(true);
-        int listeners = ((Set<?>) field.get(TayPlusApp.getContext().getDownloadTracker())).size();
+        // Binding must not add listeners to the tracker.
+        assertEquals(listeners, listeners());
         // A real sleep lets the polling threads run, and the idle then delivers their updates to
         // the main thread. The stored 40 and 70 appear as 41% and 71%.
         Thread.sleep(500);
@@ -133,16 +136,35 @@
         assertEquals("71% Downloading...", text(rows.getChildAt(1), R.id.tv_downloading_status));
 
         // Rebinding the first row to position 1 points it at the second download. Two rows with
-        // two pollers shows the rebind replaced the first row's poll rather than adding a third.
+        // two pollers shows the rebind did not add a third poll.
         rows.getAdapter().onBindViewHolder(rows.getChildViewHolder(rows.getChildAt(0)), 1);
         Thread.sleep(500);
+        idle(100);
         assertEquals(2, pollers());
-        // Binding must not add listeners to the tracker. This is checked by a reflective read of
-        // its private set, compared with the size before.
-        assertEquals(listeners, ((Set<?>) field.get(TayPlusApp.getContext().getDownloadTracker())).size());
+        // Two pollers alone would also pass if the rebind left the first row polling the first
+        // download. The row's own percentage shows it now follows the second one.
+        assertEquals("71% Downloading...", text(rows.getChildAt(0), R.id.tv_downloading_status));
+        assertEquals("71% Downloading...", text(rows.getChildAt(1), R.id.tv_downloading_status));
+        // Rebinding must not add listeners to the tracker either.
+        assertEquals(listeners, listeners());
         // Marking the second download failed leaves no running download behind either row, so the
         // poller count must drop to 0.
         TayPlusApp.getContext().getDownloadTracker().downloads.put(second.request.uri, new Download(second.request,
+                Download.STATE_FAILED, 0, 0, C.LENGTH_UNSET, 0, Download.FAILURE_REASON_UNKNOWN));
+        Thread.sleep(500);
+        assertEquals(0, pollers());
+
+        // Rebinding the first row to position 0 points it back at the first download, which is still
+        // running. Exactly one poll must start again and the row must show that download's own
+        // percentage, still without a new tracker listener.
+        rows.getAdapter().onBindViewHolder(rows.getChildViewHolder(rows.getChildAt(0)), 0);
+        Thread.sleep(500);
+        idle(100);
+        assertEquals(1, pollers());
+        assertEquals("41% Downloading...", text(rows.getChildAt(0), R.id.tv_downloading_status));
+        assertEquals(listeners, listeners());
+        // Failing the first download as well leaves no poll running after the test.
+        TayPlusApp.getContext().getDownloadTracker().downloads.put(first.request.uri, new Download(first.request,
                 Download.STATE_FAILED, 0, 0, C.LENGTH_UNSET, 0, Download.FAILURE_REASON_UNKNOWN));
         Thread.sleep(500);
         assertEquals(0, pollers());
@@ -166,6 +188,13 @@
         // since nested class names start with the outer name.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
                 .anyMatch(f -> f.getClassName().startsWith(DownloadedVidAdapter.class.getName()))).count();
+    }
+
+    /** Listeners registered with the tracker, read by reflection from its private set. */
+    private static int listeners() throws ReflectiveOperationException {
+        Field field = DownloadTracker.class.getDeclaredField("listeners");
+        field.setAccessible(true);
+        return ((Set<?>) field.get(TayPlusApp.getContext().getDownloadTracker())).size();
     }
 
     private String url(int videoId) {
